The four tap-and-pay calls in onMethodCall (getEnvironment, isTokenized, getTokenStatus and pushTokenize) each repeat the same steps: create a client, create a builder, set the method key, start the call and attach a completion listener. The parts that really differ, such as the remote call, the method key and the required feature, are hard to pick out, and any change to how a call is started has to be made four times. Please have that sequence written only once. Method keys, features, replies and errors on the channel must stay exactly as they are.

Each of the four tap-and-pay branches creates a client with createTapAndPayClient, creates a TaskBuilder.Builder, assigns remoteCall and methodKey, passes builder.build() to client.b with 0 as the first argument, and attaches a completion listener. Only a few values in that sequence differ between the branches. The method keys are 2110, 2164, 2102 and 2106, and each branch has its own remote call class. The isTokenized branch also sets features.

The cost is mostly in reading and maintenance. Someone who compares isTokenized with getTokenStatus has to read two nearly identical blocks to discover that only one of them declares a required feature. A change to the way a call is started, for example a different first argument to client.b, would need four matching changes, and a missed branch would still compile. Nothing is functionally wrong today, so the goal is a single copy of the sequence with no visible effect on the channel.

I put the sequence into a private function, runTapAndPayTask, directly after createTapAndPayClient. It takes the method key, a configure lambda that has the builder as its receiver and the client as its argument, and an onComplete lambda. The client has to be passed in because three of the remote calls are constructed from it. With the builder as receiver, a branch can assign remoteCall, and features where needed, much as it does now.

A simpler signature would take the remote call as a plain parameter and the features as an optional one. I decide against it because I would have to spell out the types of those two builder properties, and the present assignments never name them. It would also give the shared function a features parameter that only isTokenized uses. The lambda leaves that assignment in the one branch that needs it, next to the comment that explains it.

The second question is whether the shared function should call replyWithTaskResult itself. Three branches do exactly that, but pushTokenize does not. Its listener takes the entry for 3000 out of pendingResults only when the task fails, and for an ApiException it replies with a map instead of the bare mapped code. On success it sends nothing, presumably because the activity result answers that case. Passing the listener as the last argument lets pushTokenize keep its own rule without a flag in the shared function.

The listener parameter is typed (Task<*>) -> Unit. The shared function does not need to know the result type, and pushTokenize reads only isSuccessful and exception from the task. The other three branches hand the task to replyWithTaskResult, whose parameter is probably generic in the result type. In that case Kotlin can capture the star projection there. I keep addOnCompleteListener inside the shared function, directly on the value that client.b returns, so that its type is inferred in the same way as today.

Order matters a little, so I preserve it. The client is created first, then the builder, then configure runs, then methodKey is assigned, and finally the call starts. If activity is null, the activity!! in createTapAndPayClient still throws before any builder exists. In pushTokenize, the second activity!! is still evaluated after the client has been created, because it sits in the configure lambda. Request objects such as nativeRequest are still built before the shared function is called.

Take getEnvironment as an example. Under the present lines the builder gets an EnvironmentTask and method key 2110, and the finished task goes to replyWithTaskResult. Under the new lines, runTapAndPayTask receives 2110, the configure lambda assigns the same EnvironmentTask, and the trailing lambda passes the finished task to replyWithTaskResult with the same result. For a pushTokenize task that fails with an ApiException while entry 3000 is still pending, both versions remove the entry and reply with a map that holds the mapped status code under "result" and null under "tokenId".

One comment has to go. The getEnvironment branch says that each tap-and-pay branch sets its own methodKey on the builder before building, and that stops being true once the key is an argument. The documentation of the new function describes the order instead. The comments about the feature in isTokenized, the unconverted fields in getTokenStatus and the activity-based remote call in pushTokenize remain correct, so they stay beside the code they describe.

A test with a fake client would be the best protection here, although createTapAndPayClient constructs the client directly, so that would need some preparation. Such a test should pin the method key for each of the four channel methods and check that only isTokenized sets features. It should also check that a successful pushTokenize task leaves the pending entry in place, and that a failed one replies exactly once. Without it, comparing the four branches against those points is the check to make.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Starts a tap-and-pay call on a new client and passes the finished task to onComplete.
+     * configure assigns the remote call, and any required features, before methodKey is set.
+     */
+    private fun runTapAndPayTask(
+        methodKey: Int,
+        configure: TaskBuilder.Builder.(TapAndPayClient) -> Unit,
+        onComplete: (Task<*>) -> Unit,
+    ) {
+        val client = createTapAndPayClient()
+        val builder = TaskBuilder.Builder()
+        builder.configure(client)
+        builder.methodKey = methodKey
+        client.b(0, builder.build())
+            .addOnCompleteListener { onComplete(it) }
+    }
+
+    /**
      * Decodes a JSON string into T with Moshi's reflective Kotlin adapter. On each failure path it
      * has already replied with an error and returns null, so callers only return and must not
      * reply again. For example, null arguments reply "Null arguments", the JSON literal null
@@ -158,14 +175,9 @@
         when (call.method) {
             "getEnvironment" -> {
                 // Takes no arguments; the completion listener replies through replyWithTaskResult.
-                val client = createTapAndPayClient()
-                val builder = TaskBuilder.Builder()
-                builder.remoteCall = EnvironmentTask(client)
-                // Each tap-and-pay branch sets its own methodKey value on the builder before
-                // building.
-                builder.methodKey = 2110
-                client.b(0, builder.build())
-                    .addOnCompleteListener { replyWithTaskResult(result, it) }
+                runTapAndPayTask(2110, { client -> remoteCall = EnvironmentTask(client) }) {
+                    replyWithTaskResult(result, it)
+                }
             }
 
             "isTokenized" -> {
@@ -181,28 +193,21 @@
                     input.issuerName,
                 )
 
-                val client = createTapAndPayClient()
-                val builder = TaskBuilder.Builder()
-                builder.remoteCall = IsTokenizedTask(client, nativeRequest)
-                // Only this branch declares a required feature on the builder.
-                builder.features = arrayOf(TapAndPayFeatures.IS_TOKENIZED)
-                builder.methodKey = 2164
-                client.b(0, builder.build())
-                    .addOnCompleteListener { replyWithTaskResult(result, it) }
+                runTapAndPayTask(2164, { client ->
+                    remoteCall = IsTokenizedTask(client, nativeRequest)
+                    // Only this branch declares a required feature on the builder.
+                    features = arrayOf(TapAndPayFeatures.IS_TOKENIZED)
+                }) { replyWithTaskResult(result, it) }
             }
 
             "getTokenStatus" -> {
                 val input =
                     parseInput<TokenStatusInput>(result, call.arguments<String>()) ?: return
 
-                val client = createTapAndPayClient()
-                val builder = TaskBuilder.Builder()
                 // The provider and reference id are passed from the input without conversion.
-                builder.remoteCall =
-                    TokenStatusTask(client, input.tokenServiceProvider, input.tokenReferenceId)
-                builder.methodKey = 2102
-                client.b(0, builder.build())
-                    .addOnCompleteListener { replyWithTaskResult(result, it) }
+                runTapAndPayTask(2102, { client ->
+                    remoteCall = TokenStatusTask(client, input.tokenServiceProvider, input.tokenReferenceId)
+                }) { replyWithTaskResult(result, it) }
             }
 
             "pushTokenize" -> {
@@ -223,21 +228,16 @@
                         false
                     )
 
-                val client = createTapAndPayClient()
-                val builder = TaskBuilder.Builder()
                 // Unlike the other tap-and-pay branches, this remote call is built from the
                 // activity rather than from the client.
-                builder.remoteCall = PushTokenizeTask(activity!!, nativeRequest)
-                builder.methodKey = 2106
-                client.b(0, builder.build())
-                    .addOnCompleteListener { task ->
-                        val r = if (task.isSuccessful) null else pendingResults.remove(3000)
-                        val e = task.exception
-                        // Any other exception becomes a channel error; if the entry has already
-                        // been taken, r is null and nothing is sent.
-                        if (e is ApiException) r?.success(mapOf("result" to ResultCodeMapper.map(e.statusCode), "tokenId" to null))
-                        else r?.error("error", e?.message, null)
-                    }
+                runTapAndPayTask(2106, { remoteCall = PushTokenizeTask(activity!!, nativeRequest) }) { task ->
+                    val r = if (task.isSuccessful) null else pendingResults.remove(3000)
+                    val e = task.exception
+                    // Any other exception becomes a channel error; if the entry has already
+                    // been taken, r is null and nothing is sent.
+                    if (e is ApiException) r?.success(mapOf("result" to ResultCodeMapper.map(e.statusCode), "tokenId" to null))
+                    else r?.error("error", e?.message, null)
+                }
             }
 
             "openWallet" -> {
